The switches for PIN login and quick transfer on the PIN settings screen are set only once, when the screen's view is created. If the user leaves the screen and sets up a PIN, for instance through the reset button, they can come back to a switch that is still off and disabled although PIN login is now on. The switches should show the current state every time the user returns to the screen. Showing the state must never start a deregistration by itself, and a deregistration still in progress must not be disturbed.

Today `turnOffWith` receives `on` as a plain Boolean. `onViewCreated` reads `appState.isPinRegistered` and `appState.isTransfersEnabled` once, and `turnOffWith` copies the value into `isChecked` and `isEnabled`. After that, the fragment changes it only in the switch's own listener. The same screen has a reset button that starts `AuthenticatedAction.RESET_PIN`, so the user can change the very state the switches show, then return to a view that has not been created anew. The comment says that the switch shows whether the arrangement is on, and after such a return this can be false.

The value therefore has to be read when the screen comes back, so the parameter becomes a function, `isOn`, and each caller passes a lambda around its `appState` property. I read it on `ON_RESUME` of `viewLifecycleOwner`. Overriding `onResume` in the fragment would also work, but then both switches and their progress state would need fields that outlive the view. An observer registered inside `turnOffWith` keeps everything local to one switch and goes away with the view. The first resume also sets the initial state, so no separate assignment is needed in `onViewCreated`.

The main trap is the listener. It treats every change to unchecked as a request to deregister, whoever made the change. Assigning `isChecked = false` during a refresh would thus send a deregistration for something that is already off. I remove the listener before assigning the values and attach it again afterwards. This also covers restored view state: Android restores a switch's checked flag after `onViewCreated`, when the present code has already attached its listener, so a restored unchecked value can start a deregistration unasked. With the listener attached only on resume, the restore has passed and the refresh overrides it.

The second trap is a deregistration in flight. Between the tap and the bank's answer the switch is unchecked and disabled, while `isOn()` probably still returns true, because `deregistered()` only runs on success. If the user leaves the app and returns in that gap, a plain refresh would turn the switch on and enable it, inviting a second request. A local `deregistering` flag, set in the listener and cleared once the result is handled, makes the refresh skip that moment. The success and failure branches then leave the switch as they do today.

Take a device without a PIN. `isPinRegistered` is false, so the PIN login switch is unchecked and disabled. The user taps reset, completes the set-up and returns, and the property is now true. Under the present lines the switch stays unchecked and disabled if the view survived. Under the new lines, `ON_RESUME` sets both `isChecked` and `isEnabled` to true, and the user can turn PIN login off again. In the opposite case, where quick transfer was on and has been ended elsewhere, the switch goes from checked to unchecked without calling `deregister`.

One difference deserves attention. If the view is recreated while a request is running, `lifecycleScope` cancels the coroutine, and the new view starts with its own `deregistering` set to false. It shows whatever `appState` says, so the switch may be on again and the user has to switch it off once more. I prefer that to a request triggered by restored view state. It also still has to be checked that the set-up flow pauses this fragment; if it were laid over the fragment in the same activity, no resume would follow.

Tests should change the app state while the fragment is paused, resume it, and check both `isChecked` and `isEnabled` in each direction, with no call to the service when the state goes to off. Another test should pause and resume during an unanswered deregistration and find the switch still unchecked and disabled, then let the request fail and find it checked and enabled.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.pin.PinDeregisterUseCase
 import app.settings.pin.PinAndQuickTransferDeregisterUseCase
@@ -34,18 +37,26 @@
         view.findViewById<View>(R.id.pin_settings_reset)!!.setOnClickListener {
             callbacks.startAuthenticatedAction(AuthenticatedAction.RESET_PIN)
         }
-        turnOffWith(view.findViewById(R.id.pin_settings_pin_login)!!, appState.isPinRegistered,
+        turnOffWith(view.findViewById(R.id.pin_settings_pin_login)!!, { appState.isPinRegistered },
             { PinDeregisterUseCase(service)() }, appState::clearPinLogin)
-        turnOffWith(view.findViewById(R.id.pin_settings_quick_transfer)!!, appState.isTransfersEnabled,
+        turnOffWith(view.findViewById(R.id.pin_settings_quick_transfer)!!, { appState.isTransfersEnabled },
             { PinAndQuickTransferDeregisterUseCase(service).deregister() }, appState::deregisterQT)
     }
 
-    /** The switch shows whether the arrangement is on; switching it off deregisters it, and a failure turns it back on. */
-    private fun turnOffWith(switch: SwitchCompat, on: Boolean, deregister: suspend () -> ServiceResult, deregistered: () -> Unit) {
-        switch.isChecked = on
-        switch.isEnabled = on
-        switch.setOnCheckedChangeListener { _, checked ->
+    /**
+     * The switch shows whether the arrangement is on, read again on every return to the screen; switching it off
+     * deregisters it, and a failure turns it back on.
+     */
+    private fun turnOffWith(
+        switch: SwitchCompat,
+        isOn: () -> Boolean,
+        deregister: suspend () -> ServiceResult,
+        deregistered: () -> Unit
+    ) {
+        var deregistering = false
+        val onSwitched = CompoundButton.OnCheckedChangeListener { _, checked ->
             if (!checked) {
+                deregistering = true
                 switch.isEnabled = false
                 viewLifecycleOwner.lifecycleScope.launch {
                     if (deregister() is ServiceResult.Success) {
@@ -55,8 +66,19 @@
                         switch.isEnabled = true
                         showToast(this@PinSettingsFragment, R.string.pin_settings_error)
                     }
+                    deregistering = false
                 }
             }
         }
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && !deregistering) {
+                val on = isOn()
+                // Without the listener, as showing an arrangement that is off must not deregister it.
+                switch.setOnCheckedChangeListener(null)
+                switch.isChecked = on
+                switch.isEnabled = on
+                switch.setOnCheckedChangeListener(onSwitched)
+            }
+        })
     }
 }
